The OTP step of the registration flow spells out the full view lookup, with type and resource id, every time it touches a view. The resend button, the continue button, the countdown label, the OTP field and the error label are all repeated this way. The long expressions bury the actual behaviour, and the type and id of one view are stated in several places that must agree. Make this screen's code read in terms of its views, with each view's id and type stated once. What the user sees, and how the screen behaves with or without a view, must stay exactly the same.

The code in this fragment reaches its views through `requireView().findViewById<...>(R.id...)` at every use. The lookups for `tv_resend` and `tv_tiep_tuc` appear three times each, and those for `tv_time_otp`, `otp_view` and `error_otp` twice each. In `startTimer`, four statements that only disable a button, show the remaining time, show "00:00" and enable the button again are mostly lookup text. `enableContinute` and `setErrorOtp` each look up the same view on two consecutive lines to set two properties.

Nothing is wrong with the results; the weakness is in reading and changing the code. The type argument and the id have to match at every use, and a wrong id of another `TextView` would still compile. If the view type of the continue button changes, someone has to find each spelling of it. So I want one declaration per view and short names everywhere else.

I am adding six private properties, named after their ids, each with a getter that performs the same `requireView().findViewById` call as today. The getter matters more than the name. A value stored at construction time cannot work, because the fragment has no view then. A `by lazy` value would work the first time, but a fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and the lazy value would still point at the old view. The screen would then update widgets that nobody sees.

`lateinit` fields filled in `onViewCreated` would avoid that staleness, but they keep references to a destroyed view until they are overwritten. They would also change what a late callback does. Today a lookup without a view throws from `requireView`, whereas a stored field would silently change a detached widget. With getters each access asks for the current view, so both the normal path and the failing one stay as they are. View binding is the other obvious candidate, but it depends on the build setup, which I would have to check, and it is too much for a readability change in one fragment.

Null handling needs some care. The present code uses `?.` on most lookups but a plain `.isEnabled` on `tv_resend` in `startTimer`. If I declared the properties as `TextView`, Kotlin would check for null inside the getter, and the places that tolerate a missing view today would throw. If I declared them as `TextView?`, the two plain accesses to `tv_resend` would not compile without changing them. I therefore leave the property types to inference, so each one has the same platform type as the direct call, and every `?.` or `.` keeps its present meaning.

In `enableContinute` and `setErrorOtp` I go one step further and use `?.apply`, so the view is named once and both properties are set on it. The order stays the same: enabled state before background, and visibility before text. For `enableContinute(true)` the present code enables `tv_tiep_tuc` and then sets `R.drawable.ripple_btn_5dp_blue`, and the new code does the same two things on a single lookup. For `setErrorOtp(false)`, `message` takes its default of null, so the error label becomes `View.GONE` with its text set to null, both now and afterwards.

The continue handler is worth tracing because its input passes through a conversion. With "0123" in the OTP field, the present lines read the text, convert it with `toInt()` and get 123, as the comment there says. The new line reads `otpView?.text?.toString()?.toInt()` and also gives 123. Likewise, the text listener still enables the button for "1234", whose trimmed length is 4, and disables it for "123". I leave the conversion itself alone.

One comment needs to change with the code. In `postOtp`, the comment beside the `view != null` check says that `startTimer` calls `requireView`. After this change `startTimer` no longer contains that call by name; it reaches it through the properties. The check is still needed, because the getter throws in the same situation, so I reword the comment to say that the views are looked up through `requireView`. I also put a comment above the properties explaining why they do not cache, since someone may be tempted to optimise them later.

The cost is nearly unchanged. Each access is still one search of the view tree, and the two setters do one search where they did two. The countdown label is looked up once per tick, which is every 1000 ms, so caching would gain nothing noticeable there.

The existing registration test finds `otp_view`, `tv_tiep_tuc` and `error_otp` by resource id on the fragment's view, and it keeps working because no id changes and `setErrorOtp` keeps its signature. A useful extra test would destroy and recreate the view of the same fragment instance, type four characters into the new OTP field and check that the new continue button becomes enabled. That pins down the one property a cached reference would break.

@@ -40,6 +40,28 @@
      * it.
      */
     var timer: CountDownTimer? = null
+
+    // The views of this step. Each access looks the view up again through requireView, so a
+    // reference never outlives the view it came from, and access without a view throws. Do not
+    // cache them: the same fragment can get a new view.
+    private val tvSdt
+        get() = requireView().findViewById<TextView>(R.id.tv_sdt)
+
+    private val tvTimeOtp
+        get() = requireView().findViewById<TextView>(R.id.tv_time_otp)
+
+    private val tvResend
+        get() = requireView().findViewById<TextView>(R.id.tv_resend)
+
+    private val tvTiepTuc
+        get() = requireView().findViewById<TextView>(R.id.tv_tiep_tuc)
+
+    private val otpView
+        get() = requireView().findViewById<OtpView>(R.id.otp_view)
+
+    private val errorOtp
+        get() = requireView().findViewById<TextView>(R.id.error_otp)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_step4_register_cs, container, false)
     }
@@ -74,8 +96,8 @@
         var lisRq = activityVM?.lisRequestIdRegister?.value?.map { it.id ?: 0 } ?: listOf()
         viewModel?.sendOtp(lisRq) { status, message ->
             if (status == "success") {
-                // The callback can arrive after the view is destroyed, and startTimer calls
-                // requireView, which would throw then.
+                // The callback can arrive after the view is destroyed, and startTimer looks its
+                // views up through requireView, which would throw then.
                 if (view != null) startTimer()
             } else {
                 timer?.cancel()
@@ -95,10 +117,9 @@
         setErrorOtp(false)
         enableContinute(false)
         var userMobifone = AppData.userDTO?.userMobifone
-        var txt = requireView().findViewById<TextView>(R.id.tv_sdt)
         // For a 10-digit number, substring(6) keeps the last 4 digits, and an 11-digit number
         // keeps 5; a null or shorter number leaves the prompt empty.
-        txt?.text = if (userMobifone != null && userMobifone.length >= 10) {
+        tvSdt?.text = if (userMobifone != null && userMobifone.length >= 10) {
             var phone = userMobifone.substring(6)
             Html.fromHtml("Quý khách vui lòng nhập mã xác thực OTP đã được gửi đến số điện thoại <font color='#008BD2'>***${phone}</font> để xác nhận yêu cầu <b>Đăng ký giao dịch online.</b>")
         } else ""
@@ -111,29 +132,29 @@
 
     private fun startTimer() {
         // Resend stays disabled until the countdown ends
-        requireView().findViewById<TextView>(R.id.tv_resend).isEnabled = false
+        tvResend.isEnabled = false
         timer?.cancel()
         // 3 * 60 * 1000 = 180000 ms, ticking once per 1000 ms.
         timer = object : CountDownTimer(3 * 60 * 1000.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                requireView().findViewById<TextView>(R.id.tv_time_otp)?.text = Utils.getTimeFromMillis(millisUntilFinished)
+                tvTimeOtp?.text = Utils.getTimeFromMillis(millisUntilFinished)
             }
 
             override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.tv_time_otp)?.text = "00:00"
+                tvTimeOtp?.text = "00:00"
                 // Resend becomes clickable again only when the countdown reaches zero.
-                requireView().findViewById<TextView>(R.id.tv_resend).isEnabled = true
+                tvResend.isEnabled = true
             }
         }.start()
     }
 
     private fun handleListener() {
-        requireView().findViewById<TextView>(R.id.tv_resend)?.setOnClickAnimationListener {
+        tvResend?.setOnClickAnimationListener {
             postOtp()
         }
-        requireView().findViewById<TextView>(R.id.tv_tiep_tuc)?.setOnClickAnimationListener {
+        tvTiepTuc?.setOnClickAnimationListener {
             // The code is sent as an Int, so an entry of "0123" is sent as 123.
-            var code = requireView().findViewById<OtpView>(R.id.otp_view)?.text?.toString()?.toInt()
+            var code = otpView?.text?.toString()?.toInt()
             if (code != null) {
                 showLoading()
                 viewModel?.confirmOtpCs(code) { status, message, errorCode ->
@@ -155,7 +176,7 @@
             }
 
         }
-        requireView().findViewById<OtpView>(R.id.otp_view)?.afterTextChange {
+        otpView?.afterTextChange {
             // Continue is enabled only when the trimmed input is exactly 4 characters long.
             enableContinute(it.trim().length == 4)
         }
@@ -167,16 +188,20 @@
      * cannot be pressed.
      */
     private fun enableContinute(isEnable: Boolean) {
-        requireView().findViewById<TextView>(R.id.tv_tiep_tuc)?.isEnabled = isEnable
-        requireView().findViewById<TextView>(R.id.tv_tiep_tuc)?.setBackgroundResource(if (isEnable) R.drawable.ripple_btn_5dp_blue else R.drawable.corner_6_gray)
+        tvTiepTuc?.apply {
+            isEnabled = isEnable
+            setBackgroundResource(if (isEnable) R.drawable.ripple_btn_5dp_blue else R.drawable.corner_6_gray)
+        }
     }
 
     /**
      * Calling with false and no message both hides the error view and clears its text.
      */
     internal fun setErrorOtp(isError: Boolean, message: String? = null) {
-        requireView().findViewById<TextView>(R.id.error_otp)?.visibility = if (isError) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.error_otp)?.text = message
+        errorOtp?.apply {
+            visibility = if (isError) View.VISIBLE else View.GONE
+            text = message
+        }
     }
 
 }
